When a part's source file changes outside the program (an SVG reworked in a drawing tool, a DXF re-exported from CAD), the only way to bring the new version in is to go through the import chooser again. That means finding the file, placing it and answering the SVG group-split question again each time. Users iterating on a design need a one-step way to import the last imported file again into the active project. It should land at the same position and use the same split choice, without any prompts. It should report an error clearly when nothing has been imported yet or the file has since been moved or deleted.

Every import today funnels into importPartFile, whether it comes from a menu item through chooseAndImport or from a drop, both at 0, 0. For an SVG it first asks confirmSplitTopLevelGroups and returns if the user cancels. Then it hands the file, x, y and the split flag to partImportHandler.importPartFile on the task manager, with report attached for failures the handler does not turn into messages itself. Once that call is made, nothing about the request is kept. The controller forgets which file it was, where it went and what the user answered.

That is the whole gap. Re-importing a changed file means repeating the chooser and, for SVGs, the split prompt, even though the controller had every answer a moment ago. The fix is to keep the last request and offer a public way to replay it.

I keep the four facts together in a small private static final class LastImport with final fields for file, x, y and splitGroups. Only one volatile field, lastImport, points at it. Separate volatile fields for the file and the split flag would let a reader pair one import's file with another import's choice. A single immutable object published through one volatile write avoids that. I avoid a record because nothing in the file shows the language level supports one, while a plain nested class is safe anywhere.

importPartFile keeps its prompt exactly as it is, then builds a LastImport and calls a new private startImport. startImport stores the request as lastImport and runs the same task with the same task name and the same report prefix as before. An ordinary import therefore behaves identically: "import drawing.svg" as the task name and "Could not import drawing.svg: " as the failure prefix. The intermediate splitGroups local existed only so the lambda could capture an effectively final value. It is no longer needed, because the lambda now reads from the request object. The javadoc promise that cancelling the split prompt cancels the import still holds, because the early return comes before anything is recorded. A cancelled prompt therefore leaves the previous lastImport untouched.

The public entry point is reimportLastFile. It does not prompt and does not consult the chooser. If lastImport is null, it calls showError with "Import a file before importing it again." If the file is no longer a regular file, it reports "Could not import drawing.svg again: the file no longer exists." Without that check, the handler would be sent a missing path, and its own error would be less direct. Otherwise it passes the stored request to startImport, which writes the same object back as lastImport, so repeating the action keeps replaying the same request. Like importPartFile, it is meant to be called on the FX thread, so showError here reaches the error callback directly. I also add hasLastImport next to isImportableFile so the window can disable a menu item until there is something to replay. That requires no callback plumbing.

Take two examples. A user drops drawing.svg, which is imported at (0, 0), and answers "split". Today the part is imported and nothing remains. With the change, lastImport holds drawing.svg, 0, 0, true. A later reimportLastFile starts "import drawing.svg" with exactly those values and no dialog. If the user instead uses Import DXF on board.dxf, lastImport becomes board.dxf at 0, 0 with false, since DXF never offers a split. A replay imports it at the origin again.

Re-import targets whatever project is active when it runs, just as any import does, since the handler works on projectService's current project. I deliberately do not clear lastImport in setCurrentPath. Tab switches call it, and carrying a design file from one project into another is a legitimate use. Importing the file again adds a second part rather than replacing the first. Replacing a part would need knowledge of part identities the handler owns, which is beyond this controller's job.

A test should pin down four things. hasLastImport is false before any import and true after one. A cancelled split prompt leaves it unchanged. reimportLastFile with no history or a deleted file reaches the error callback with the messages above and starts no task. A replay hands the handler the same file, coordinates and split flag as the original import, without calling confirmSplitTopLevelGroups a second time.

@@ -61,6 +61,9 @@
 
     /** The active project's file; {@code null} for a project never saved. */
     private volatile Path currentPath;
+
+    /** The last import request, replayed by {@link #reimportLastFile()}; {@code null} before any. */
+    private volatile LastImport lastImport;
 
     public FileController(ProjectService projectService, BackgroundTaskManager taskManager,
             FileDialogService fileDialogService) {
@@ -254,6 +257,11 @@
         return partImportHandler.isImportableFile(file);
     }
 
+    /** Whether a file has been imported that {@link #reimportLastFile()} can import again. */
+    public boolean hasLastImport() {
+        return lastImport != null;
+    }
+
     /**
      * Imports {@code file} into the active project off the FX thread. For an SVG the user is
      * first asked whether to split its top-level groups into separate parts; cancelling that
@@ -268,9 +276,32 @@
             }
             split = choice.get();
         }
-        boolean splitGroups = split;
+        startImport(new LastImport(file, x, y, split));
+    }
+
+    /**
+     * Imports the last imported file again into the active project, at the same position and
+     * with the same group split, without asking. Reports an error when nothing was imported yet
+     * or the file is gone. Call on the FX thread.
+     */
+    public void reimportLastFile() {
+        LastImport last = lastImport;
+        if (last == null) {
+            showError("Import a file before importing it again.");
+            return;
+        }
+        if (!last.file.isFile()) {
+            showError("Could not import " + last.file.getName() + " again: the file no longer exists.");
+            return;
+        }
+        startImport(last);
+    }
+
+    private void startImport(LastImport request) {
+        lastImport = request;
+        File file = request.file;
         report(taskManager.run("import " + file.getName(),
-                () -> partImportHandler.importPartFile(file, x, y, splitGroups)),
+                () -> partImportHandler.importPartFile(file, request.x, request.y, request.splitGroups)),
                 "Could not import " + file.getName() + ": ");
     }
 
@@ -324,4 +355,19 @@
             Platform.runLater(task);
         }
     }
+
+    /** One import request: the file, where it goes and whether its top-level groups are split. */
+    private static final class LastImport {
+        final File file;
+        final double x;
+        final double y;
+        final boolean splitGroups;
+
+        LastImport(File file, double x, double y, boolean splitGroups) {
+            this.file = file;
+            this.x = x;
+            this.y = y;
+            this.splitGroups = splitGroups;
+        }
+    }
 }
